Several configuration and sub-account endpoints, namely the agreement config, the sub-account list, the suspension message and the login config, can only be read as fixed beans. Anything the server sends that those beans do not declare is lost, and callers cannot inspect or log the exact response. Most account calls in this API already return the raw body for the caller to parse. These four endpoints should also be readable that way, on the same paths and with the same parameters. The existing typed calls must stay exactly as they are for current users.

The interface mixes two styles of response handling. The account and game calls, such as signRegister, accountLogin, gameAd and getDetectionUpdate, are declared as Observable<String>. The header comment says those hand the raw response body to the caller for parsing. The other style is typed: getAgreementConfig returns Observable<AgreenPricyBean>, getXhList returns Observable<XhListBean>, getSuspension returns Observable<SuspensionBean> and getLoginConfig returns Observable<LoginConfigBean>. Each is converted by whatever converter the Retrofit instance is built with. For those four endpoints the typed form is the only form. A caller that needs a field the bean does not map, or wants to log the exact body the server sent, has no way to get it through this API.

This is a real gap for these endpoints in particular. They return configuration and message payloads, the kind of response that tends to grow new keys. The bean classes live elsewhere, and every new key means changing and shipping a bean before a caller can see it. The file already shows that the same path can be exposed with two return types. app/appinfo is declared twice: getSdkInfo gives back a String and getLensTypes gives back a fastjson JSONObject. That precedent makes a second declaration per endpoint the natural fit here.

I plan to add, next to each of the four typed methods, a twin on the same path with the same query parameters that returns Observable<String>. The twin is getAgreementConfigRaw with the same name query parameter, and getXhListRaw, getSuspensionRaw and getLoginConfigRaw with no arguments. The typed methods keep their names, signatures and return types. The service builds the interface through baseRetrofit().create(GameSDKApi.class), so adding methods changes nothing for existing callers.

I considered changing the typed methods to return String. That would break every caller that subscribes expecting a bean, and the task says current users must keep working. I also considered returning JSONObject as getLensTypes does. The String form is the one the header describes as the general raw-body contract, and it lets the caller choose the parser, or no parser at all if it only logs. It also avoids tying these calls to fastjson.

One thing I rely on is that the configured converter can produce a String body. It must already do so, because signRegister, mobileLogin, spm and the other String-returning calls depend on exactly that. The header states it too, so the new methods add no new converter requirement. Error behaviour should match the existing String calls: a failed HTTP call still surfaces as an error through the same call adapter, and only the success path differs. Each new Observable, like the others, sends its request only on subscription.

Take an example. Today, getAgreementConfig("privacy") issues GET app/agreementConfig?name=privacy and emits an AgreenPricyBean. Whatever the body holds beyond the bean's declared fields is probably dropped during conversion. With the new lines, getAgreementConfigRaw("privacy") issues the same request, with the same path and the same name=privacy query, and emits the body text unchanged. Similarly, getXhList() and getXhListRaw() both request xh/getXhList with no query. The first yields an XhListBean and the second yields the JSON string, so a caller can read the sub-account list and any extra keys with its own parser.

I also want the header comment to stay accurate. It describes String calls as raw and typed calls as converter-based, and that remains true. I will add a sentence saying that some typed endpoints now have a raw twin on the same path, so a reader knows both exist and that they hit the same server route. Each new method gets a short Javadoc naming its typed counterpart, in the style of the existing getSdkInfo comment. No server protocol changes: paths, query names and HTTP verbs are copied from the typed declarations.

A test should run the interface against a mock HTTP server and check three things for each twin. The recorded request path and query must match the typed method's path and query exactly. The emitted string must equal the response body byte for byte. A non-success status must still arrive as an error. A second check should confirm that the typed methods still emit their beans from the same mocked responses, which pins down that nothing existing moved.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the SDK's account, sub-account, agreement, message, update and
  * configuration endpoints, all relative to the base host supplied by GameSDKService. Calls that
  * return Observable<String> hand the raw response body to the caller for parsing, while the typed
- * ones rely on the converter that BooRepository's Retrofit is built with. Each Observable issues
+ * ones rely on the converter that BooRepository's Retrofit is built with. Some typed endpoints
+ * also have a Raw twin on the same path, with the same parameters, that returns the body as a
+ * String so callers can read fields the bean does not map. Each Observable issues
  * its HTTP request only when subscribed, so nothing is sent until a caller subscribes. POST
  * methods send their bean as the request body, and GET methods pass their arguments as query
  * parameters.
@@ -66,6 +68,13 @@
     Observable<AgreenPricyBean> getAgreementConfig(@Query("name") String name);
 
     /**
+     * Same request as getAgreementConfig, but the response body is handed back untouched instead
+     * of being converted to AgreenPricyBean.
+     */
+    @GET("app/agreementConfig")
+    Observable<String> getAgreementConfigRaw(@Query("name") String name);
+
+    /**
      * getLensTypes requests the same path but adds sex, channel and app_type and returns a
      * fastjson JSONObject.
      */
@@ -82,6 +91,13 @@
     Observable<XhListBean> getXhList();
 
     /**
+     * Same request as getXhList, but the response body is handed back untouched instead of being
+     * converted to XhListBean.
+     */
+    @GET("xh/getXhList")
+    Observable<String> getXhListRaw();
+
+    /**
      * is_default is sent as text, unlike the boolean held by LoginAppBoxBean.
      */
     @GET("xh/login")
@@ -93,6 +109,13 @@
     @GET("msg/getSuspension")
     Observable<SuspensionBean> getSuspension();
 
+    /**
+     * Same request as getSuspension, but the response body is handed back untouched instead of
+     * being converted to SuspensionBean.
+     */
+    @GET("msg/getSuspension")
+    Observable<String> getSuspensionRaw();
+
     @POST("user/updatePassword")
     Observable<String> updatePassword(@Body UpdatePasswordBean updatePasswordBean);
 
@@ -101,6 +124,13 @@
 
     @GET("app/loginConfig")
     Observable<LoginConfigBean> getLoginConfig();
+
+    /**
+     * Same request as getLoginConfig, but the response body is handed back untouched instead of
+     * being converted to LoginConfigBean.
+     */
+    @GET("app/loginConfig")
+    Observable<String> getLoginConfigRaw();
 
     /**
      * Duplicates GameRandomApi.getSmsCode on the same base host.
